Paging in the new-games list loses its place when a refresh does not go cleanly. After a failed pull-to-refresh, the next pull-up asks for the first page again, replaces the rows already loaded and leaves the footer spinning. A refresh that overlaps a running load-more can mix up the two results. A failed refresh or load-more should keep the loaded rows and their position, and the indicator should show the failure. Each response must affect only the action that requested it. The list should also end without an extra empty request when the total is an exact multiple of ten.

The root of the trouble is that `pageInfo` answers two different questions. It says which page to request next, and through `isFirstPage` it also says whether a response belongs to a refresh or to a load-more. The second answer is read when the response arrives, not when the request starts, so anything that touches `pageInfo` in between changes the meaning of the response.

The simplest failure needs no overlap at all. `refreshData` calls `pageInfo.resetPage()` before it launches the request. If that request fails, the `catch` block finishes the header, but the reset is never undone. The rows on screen still come from several pages, while the counter claims that nothing has been loaded.

Take a total of 45 games with three pages loaded, assuming that pages count from 1, as the end check suggests. The counter stands at 4. A refresh fails, and the counter is now 1. The next pull-up requests page 1, and `isFirstPage` is true when the answer comes. The code therefore calls `finishRefresh()` and replaces thirty rows with ten. `finishLoadMore()` is never called for that pull-up, so the footer has nothing to stop it.

The overlapping case is worse. Suppose page 4 is on its way when a refresh resets the counter to 1. If page 4 arrives first, it is treated as a refresh result: its rows replace the list and the counter moves to 2. The real first page then arrives, finds `isFirstPage` false and is appended below rows from page 4. Whether the refresh layout lets both gestures run together depends on its settings, which I would still have to check, but the paging code should not rely on that.

I want two things to be fixed at launch: which page a request is for, and which action it serves. So `requestPage` takes a `PageInfo` and an `isRefresh` flag, and neither is looked up again from shared state when the response comes. The field `pageInfo` then has one meaning, namely the position of the list on screen.

For a refresh I create a separate `PageInfo`, reset it and pass it in. It becomes the field's value only in the success path, right after `submitList`. A failed refresh therefore has nothing to undo. The alternative is to remember the old page number and restore it in `catch`, but that needs a way to write the number back, and it would go wrong again if a load-more ran in the meantime. Swapping the whole object uses only the constructor and `resetPage`, which the class already calls.

With the values from before, the failed refresh now leaves the field at 4. The next pull-up requests page 4 with `isRefresh` false, appends its rows and finishes the footer. Since 4 times 10 is 40 and 40 is below 45, the counter moves to 5, and page 5 then closes the list.

Overlap needs one more rule. If page 4 arrives before the refresh result, appending it is correct, because the old list is still on screen. If the refresh result arrives first, page 4 belongs to a list that no longer exists. I therefore keep the load-more `Job`, and a successful refresh cancels it if it is still active. Cancelling at the start of the refresh would also avoid the mix-up, but then a refresh that fails would throw away a page the user asked for.

A cancelled load-more does not reach its own finishing code, because `catch` on a flow passes the collector's own cancellation through instead of handling it. The refresh path therefore calls `finishLoadMore()` itself when it cancels the job. Both jobs run in `lifecycleScope`, which is confined to the main thread, so checking `isActive` and then cancelling cannot race with the other response handler.

The end check needs a correction too, because it decides where the position stops. It marks the end only when `pageNumber*10` is greater than `data.count`. With a total of 20, page 2 gives 20 > 20, which is false, so the counter moves to 3 and the user has to pull up for an empty page before the list ends. With `>=`, page 2 is recognised as the last one. A total of 45 behaves as it does today: page 4 gives 40, which is not the end, and page 5 gives 50, which is.

The page size appears both in the request's `limit` and in this check, and the two must agree for the arithmetic to hold. I give the number one name, `PAGE_SIZE`, with its value still 10, so the request sent to the server keeps the same limit.

Finishing the indicators becomes one small function that gets the action, the outcome and whether the last page was reached. On failure it passes `false` to `finishRefresh` or `finishLoadMore`, whereas the present calls pass nothing, even from `catch`. On the last page it uses the layout's combined calls for finishing with no more data, which replace the separate `setNoMoreData(true)`. The end marker should then also survive a failed refresh of a complete list, which is right because the rows survive as well; I would confirm this against the library version in use.

The very first load deserves a look, because there is no earlier list to fall back on. If it fails, the field still holds its initial `PageInfo`, which I reset explicitly so that it certainly points at the first page. A pull-up then requests that page and appends it to an empty adapter, which gives the same rows as a refresh would. Pulling down again also works, since every refresh builds its own starting position.

A test should pin down the sequences rather than single calls. After three pages and a failed refresh, the next load-more must request page 4 and keep the thirty rows. A refresh that succeeds while page 4 is pending must leave only the first page's rows, stop the footer and continue with page 2. With a total of 20, the second page must end the list, and with a total of 21 it must not.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of new games in a pull-to-refresh layout, fetched ten at a time from the game
  * list endpoint with type 1. Pull-to-refresh and load-more both launch requestPage in the
- * lifecycle scope. That method reads the shared pageInfo to choose between replacing and appending
- * items, and to decide which indicator to finish. The adapter is created in initViews before
- * autoRefresh, because requestPage uses this lateinit adapter.
+ * lifecycle scope and tell it whether to replace or to append items. The shared pageInfo describes
+ * the list on screen, so a refresh swaps in its own only once its first page has arrived. The
+ * adapter is created in initViews before autoRefresh, because requestPage uses this lateinit
+ * adapter.
  */
 package com.xq.qcsy.moudle.index.activity
 
@@ -23,6 +24,7 @@
 import com.xq.qcsy.utils.ActivityCollector
 import com.xq.qcsy.utils.LogUtils
 import com.xq.qcsy.utils.showError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
@@ -30,23 +32,31 @@
 
 class NewGameFirstActivity : BaseActivity<ActivityNewgameFirstBinding>() {
 
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     override fun getViewBinding()=ActivityNewgameFirstBinding.inflate(layoutInflater)
     lateinit var newGameListAdapter: NewGameListAdapter
     private val items = ArrayList<NewGameItemData>()
     /**
-     * Shared by refresh, load-more and requestPage; the page number only moves forward after a
-     * successful response that is not the last page.
+     * Describes the list on screen: load-more asks for its page number, which only moves forward
+     * after a successful response that is not the last page.
      */
-    private val pageInfo = PageInfo()
+    private var pageInfo = PageInfo().apply { resetPage() }
+    /**
+     * The latest load-more request, kept so that a successful refresh can cancel it.
+     */
+    private var loadMoreJob: Job? = null
     /**
      * 下拉刷新.
      */
     private fun refreshData(refreshLayout: RefreshLayout) {
-        // Reset happens before the launch, so the request asks for the first page and isFirstPage
-        // takes the replace path.
-        pageInfo.resetPage()
+        // The request works on a PageInfo of its own, so a failed refresh leaves the position of
+        // the list on screen as it is.
+        val firstPage = PageInfo().apply { resetPage() }
         lifecycleScope.launch {
-            requestPage()
+            requestPage(firstPage, true)
         }
     }
 
@@ -56,42 +66,47 @@
     private fun loadMoreData(refreshLayout: RefreshLayout) {
         // Leaves the page number as is, since the previous successful requestPage already advanced
         // it.
-        lifecycleScope.launch {
-            requestPage()
+        loadMoreJob = lifecycleScope.launch {
+            requestPage(pageInfo, false)
         }
     }
-    private suspend fun requestPage() {
+    /**
+     * Requests the page that [page] points at. The caller settles through [isRefresh] whether the
+     * result replaces the list or is appended to it.
+     */
+    private suspend fun requestPage(page: PageInfo, isRefresh: Boolean) {
         RxHttp.postEncryptJson(NetConfig.gameListUrl)
-            .add("page", pageInfo.pageNumber)
-            .add("limit", 10)
+            .add("page", page.pageNumber)
+            .add("limit", PAGE_SIZE)
             .add("type", 1)
             .toFlowResponse<BaseListResponseData<NewGameItemData>>()
             .catch {
                 // The page number is not advanced on failure, so the next attempt requests the
                 // same page again.
-                if (pageInfo.isFirstPage){
-                    binding.listLayout.refreshLayout.finishRefresh()
-                }else{
-                    binding.listLayout.refreshLayout.finishLoadMore()
-                }
+                finishIndicator(isRefresh, false, false)
                 it.showError()  }
             .collect {data ->//这里设置数据
-                if (pageInfo.isFirstPage){
-                    binding.listLayout.refreshLayout.finishRefresh()
+                if (isRefresh){
+                    // A page still on its way belongs to the list that is replaced here.
+                    if (loadMoreJob?.isActive == true){
+                        loadMoreJob?.cancel()
+                        binding.listLayout.refreshLayout.finishLoadMore()
+                    }
                     newGameListAdapter.submitList(data.list)
+                    pageInfo = page
                 }else{
-                    binding.listLayout.refreshLayout.finishLoadMore()
                    newGameListAdapter.addAll(data.list)
                 }
-                LogUtils.logError("page",pageInfo.pageNumber.toString())
-                // 已加载条数超过总数时不再加载更多
-                if (pageInfo.pageNumber*10>data.count){
+                LogUtils.logError("page",page.pageNumber.toString())
+                // 已加载条数达到总数时不再加载更多
+                val isLastPage = page.pageNumber*PAGE_SIZE>=data.count
+                if (isLastPage){
                     LogUtils.logErrorMessage("111111111111")
-                    binding.listLayout.refreshLayout.setNoMoreData(true)
                 }else{
                     LogUtils.logErrorMessage("222222222222222")
-                    pageInfo.nextPage()
+                    page.nextPage()
                 }
+                finishIndicator(isRefresh, true, isLastPage)
 
                 // Set again after every successful page; it reads the item at the clicked position
                 // and passes its id as a string extra named "id".
@@ -99,6 +114,18 @@
                     ActivityCollector.startActivityWithExtras(this,GameDetilActivity::class.java,"id", (newGameListAdapter.items[position]as NewGameItemData).id.toString())
                 }
             }
+    }
+    /**
+     * Ends the header or footer animation of one request and shows how that request went.
+     */
+    private fun finishIndicator(isRefresh: Boolean, success: Boolean, isLastPage: Boolean) {
+        val refreshLayout = binding.listLayout.refreshLayout
+        when {
+            isRefresh && isLastPage -> refreshLayout.finishRefreshWithNoMoreData()
+            isRefresh -> refreshLayout.finishRefresh(success)
+            isLastPage -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore(success)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
